The filter list gives no sign of which filter is in effect. After a tap the picture changes, but every row looks exactly as it did before, so a user comparing filters with similar results has to remember which name they touched last.

The row whose filter was last applied by a tap should stand out, including for accessibility services, and keep standing out through scrolling and list changes. A filter that fails to run must not take the highlight. When the adapter is handed a source picture again, no row should be highlighted. What the listener receives must stay the same.

Binding a row today does two things: it sets the text from `items.get(position).name` and installs a click handler. The handler reads the adapter position, runs the filter and passes the index and result to the listener. Nothing about the tap is kept, so the adapter could not draw a "current" row even if the binding code wanted to. The cause is missing state rather than missing styling.

A single current filter is the right model here. The comment on the bitmap field says that each apply filters the source picture anew, so filters do not stack. At most one filter describes the picture on screen, and one remembered value is enough.

The obvious thing to remember is the tapped index, but the code itself warns against that: the click handler reads the position at click time because inserts and removes can shift it. A stored index would have the same flaw, and the highlight would slide onto a neighbour when an item is inserted above it. I therefore keep the `FilterItem` itself and compare by reference when binding. Positions are looked up only at the moment rows need refreshing.

Another option is to leave this to the fragment, which already implements the listener and gets the index. It would then have to reach into row views or hand the index back, and recycled rows would still need the adapter to bind the right look. Since the adapter owns both the rows and the tap, the mark belongs here, and no caller needs new code to get it.

Take a list of four where item 0 was applied earlier and the user taps the row at index 2. Today the listener receives 2 and the filtered bitmap, and all four rows look the same. With the change it still receives 2 and that bitmap, once, but before that `selectedItem` becomes the item at index 2, and rows 0 and 2 are asked to redraw. Row 0 loses the grey background and row 2 gains it, while rows 1 and 3 are left alone.

Now suppose the filter at index 2 cannot run, so `apply(2)` gives null. The listener gets 2 and null, as it does today. The mark stays on item 0, because no new picture was produced that row 2 could claim. The null check also protects the lookup that follows: `items.get(index)` for the selection happens only after `apply` has used the same index successfully.

The order inside the handler matters. I move the mark first and call the listener afterwards, so that whatever the listener does to the adapter has the last word. If it were the other way round, a listener that handed over a fresh source during the callback would see its reset overwritten by the tap that triggered it. It still has to be checked that the fragment does not call `setBitmap` from its filter callback as a matter of routine, since that would clear the highlight straight after each tap.

Clearing in `setBitmap` is a deliberate choice. The fragment passes `originalBitmap` both to the constructor and to `setBitmap`, so the call means "start from this picture", and no filter from the list has been applied to it yet. I clear even when the same bitmap object comes in again, since comparing references would make the result depend on whether the caller reuses an object. If nothing is highlighted, the call returns early and notifies nobody, so a `setBitmap` before any tap behaves just as it does now.

For redrawing, a plain `notifyItemChanged` would work, but the default item animator cross-fades a changed row, which would make the old and new rows flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and the bind method with payloads then touches only the highlight. I take that short path only when our own marker is the sole payload. Anything else, including an empty list or two markers gathered in one frame, goes to the superclass and ends in a full bind, which is always correct.

The look itself needs care with recycled holders. Both the selected flag and the background are written on every bind, for the unselected case too, so a holder that once showed the highlighted row cannot carry it elsewhere. The unselected background is transparent, which looks the same as having none. The highlight is a translucent grey, so it should read on light and dark themes alike. Changing the typeface instead could alter unselected rows under a theme with its own font. Setting `selected` on the view also gives accessibility services the state, so it does not rest on colour alone.

A test should pin the visible rules: a successful tap leaves exactly that row selected, a second tap elsewhere moves the mark, a tap whose filter yields null leaves it where it was, and `setBitmap` clears it. One more case should insert an item above the highlighted one, notify the insert and check that the mark follows the item rather than the position. The listener calls should be compared too, one per tap with the same index and result. Tapping the already highlighted row still runs the filter and calls the listener; only the redraw is skipped. Calling `apply` directly does not move the mark, since only a tap selects.

@@ -2,12 +2,14 @@
  * Shows filter names as plain text rows; a tap runs that item's GPUImage filter over the current
  * bitmap and passes the index and the result to the listener. The bitmap comes from the
  * constructor or setBitmap, and release drops it together with the listener, after which taps do
- * nothing.
+ * nothing. The row whose filter last gave a result on a tap stays highlighted until setBitmap
+ * hands over a source picture.
  */
 package com.lantavel.picture_edit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  * to the listener (null when the filter cannot run).
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Translucent grey, so the highlight reads on light and dark backgrounds alike.
+     */
+    private static final int SELECTED_COLOR = 0x55888888;
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<FilterItem> items;
     /**
@@ -30,6 +41,11 @@
      */
     private Bitmap bitmap;
     private FilterListener listener;
+    /**
+     * Item whose row is highlighted, or null. The item is kept rather than its position, since
+     * inserts and removes can move it.
+     */
+    private FilterItem selectedItem;
 
     public interface FilterListener {
         void onFilterApplied(int index, Bitmap bitmap);
@@ -45,8 +61,10 @@
         this.listener = listener;
     }
 
+    /** Sets the source picture; no filter is applied to it yet, so the highlight is cleared. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        select(null);
     }
 
     /** Drops the bitmap and listener so the fragment can recycle its bitmaps. */
@@ -82,6 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(items.get(position).name);
+        bindSelection(holder, position);
         // The position is read at click time, since after inserts or removes it can differ from
         // the one bound.
         holder.itemView.setOnClickListener(v -> {
@@ -90,7 +109,10 @@
             // dropped, and then the filter is not run at all.
             if (listener != null && index != RecyclerView.NO_POSITION) {
                 // The filter runs inside the click handler, on the thread that delivers clicks.
-                listener.onFilterApplied(index, apply(index));
+                Bitmap result = apply(index);
+                // A filter that cannot run gives no new picture, so the highlight stays put.
+                if (result != null) select(items.get(index));
+                listener.onFilterApplied(index, result);
             }
         });
     }
@@ -100,4 +122,36 @@
         // A null list shows as empty.
         return items == null ? 0 : items.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // Text and click handler are still right, only the highlight is redrawn.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Both states are written each time, since a recycled row may carry the old one.
+        boolean selected = items.get(position) == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    private void select(FilterItem item) {
+        if (item == selectedItem) return;
+        FilterItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(FilterItem item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 }
